The push tests cannot reliably tell which stored notification title came from the message they just delivered. The transaction test only checks that the expected title is somewhere in the table, so a row left by an earlier test can satisfy it. The info check compares a row count and a title separately, so neither proves that the new row is the right one. Please make these checks hold each message to exactly the titles it stores. Also cover several messages arriving in a row: what stays stored, and what the tray shows after each one.

The job of these tests is to say where a pushed message ends up, and the stored side of that is weaker than the tray side. stored() gives every title in the table, with nothing to tell new rows from old ones. In the transaction test the only storage check is that the list contains the expected title. That is a statement about the table as a whole and says nothing definite about the message just pushed.

This matters because the table probably survives from one test to the next within a process. The counting against before.size() in the other test only makes sense if the table may already hold rows when a test starts. If an earlier run has left a row with the same title, the contains check passes even when the current push writes nothing.

The info message has a milder form of the same gap. The test asks for before.size() + 1 rows and, separately, for a row titled Promo somewhere. Say the baseline is a single row, Promo, and the push wrongly stores a row titled Diskon. The list then holds Promo and Diskon, the size is 2 as wanted, Promo is contained, and both assertions pass. The two facts are true but do not refer to the same row.

What I want is the list of titles that appeared since a baseline was read. I add a small helper, added(host, before), which reads the table again and takes each baseline title away once. In the example above it returns a list holding Diskon, which does not equal a list holding Promo, so the wrong row is caught. With a correct push the table holds Promo twice, one is taken away, and the other remains as the answer.

Taking away one occurrence per baseline title is the point to get right. The tempting shortcut is removeAll(before), but that removes every copy of a title, so a new row sharing a title with an old one would vanish and a correct push would look as if it stored nothing. List.remove with a String argument drops only the first match. stored() builds a fresh ArrayList on each call, so changing that list inside the helper is safe.

The helper also has to be at least as strict as the count it replaces. If it silently skipped baseline titles that are gone, a push that stored Promo but lost an older row would pass, whereas the present size comparison would fail. So each removal is asserted, with a message naming the title that is no longer stored. With that in place, a result equal to one title implies the table grew by exactly one, and the info check can become a single equality without losing anything.

I considered clearing the table before each test instead. That would make contains meaningful, but it needs a way to empty the store that these tests do not use at present, and it would hide whether a push disturbs existing rows. Working from a baseline fits the way the info check already reasons, and it needs only the list operations of the standard library.

In the transaction test the baseline is read just before the server call count, after home is up, so anything written while home starts is not blamed on the message. I leave the contains assertion where it is and add an equality further down: the only title added equals the title on the notification. The line above it pins that notification title to the expected text, so the stored row is pinned to it as well. It runs before the tap, so opening the message screen cannot affect it.

The last step of the second test, the bill message without its id, currently checks that the count is still before.size() + 1. Comparing the added titles with Promo alone says the same thing more sharply: the info row is still the only new one. The comment there speaks of a count, so it has to be reworded to match.

The helper makes a sequence of messages easy to describe, and that is a case worth having. The comment about the receiver says it clears what the app shows before it reads a message, yet the step that follows it only shows this with a malformed bill message. I add a test that pushes a bill check, then two transaction messages with the same title and different ids, then a silent one. After each shown message the tray must hold exactly one entry, and after the first transaction message that entry must carry the transaction title and not Cek.

The two equal titles are deliberate. Starting from an empty baseline, the added titles are one Transaksi diproses after the first transaction and two after the second. A contains check would give the same answer in both states. Because the titles are identical, the expectation also does not depend on whether the store returns newest or oldest first, which I would otherwise have to check. The silent message must leave the tray empty and the two rows in place.

The main assumption is that transaction messages with different trans_id values get separate rows; that is probably so, but it rests on the app's storage code and should be confirmed by running the test. The titles in the new case are plain text without a placeholder, so they do not depend on the signed-in account. Only test code is involved, so nothing changes for the app. The opening comment gains a sentence on the new helper, since it already explains what the others do.

@@ -3,7 +3,8 @@
  * notifications table, the system tray, and the server calls the home screen makes in response.
  * push() delivers a data map and settles the looper, so storing, broadcasting and notifying have
  * finished before any assertion runs. shown() reads the tray through Robolectric's
- * NotificationManager shadow. stored() reads the stored titles back through DatabaseStore.
+ * NotificationManager shadow. stored() reads the stored titles back through DatabaseStore, and
+ * added() narrows them to the titles written since a baseline, as the table may hold older rows.
  * Assertions read get(0), so each one relies on the tray holding only the message just handled.
  */
 package com.daldaria.bisatopup.push;
@@ -51,6 +52,17 @@
         return titles;
     }
 
+    /** The titles stored since before was read. Fails when a title read back then is gone. */
+    private static List<String> added(Host host, List<String> before) {
+        List<String> titles = stored(host);
+        // Each baseline title takes away one occurrence only, so a new row is still seen when an
+        // older one carries the same title.
+        for (String title : before) {
+            assertTrue("no longer stored: " + title, titles.remove(title));
+        }
+        return titles;
+    }
+
     private static void push(Host host, Map<String, String> data) {
         // Hands the map to the app as the data of an incoming message. settle() then runs the
         // pending looper work, so callers can assert at once.
@@ -65,6 +77,8 @@
     @Test
     public void transactionMessageIsStoredShownAndItsTapOpensIt() throws PendingIntent.CanceledException {
         Host host = HomeTest.home();
+        // Rows from an earlier test may carry the same title, so the new row is told apart by this.
+        List<String> before = stored(host);
         // This records how many server calls existed before the push, so only the calls the
         // message causes are searched.
         int calls = host.server().calls().size();
@@ -82,6 +96,10 @@
         Notification notification = shown(host).get(0);
         assertEquals("btu-transaction", notification.getChannelId());
         assertEquals("Transaksi Budi Santoso berhasil", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // The message adds exactly one row, under the title the tray shows.
+        assertEquals(List.of(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()),
+                added(host, before));
 
         // Sending the content intent is what a tap does. The message screen then shows the title
         // and body, and back lands on home, which shows the message screen was opened on top of
@@ -128,14 +146,47 @@
         Intent tap = shadowOf(info.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("https://bisatopup.example/promo", tap.getDataString());
-        assertEquals(before.size() + 1, stored(host).size());
-        assertTrue(stored(host).contains("Promo"));
+        assertEquals(List.of("Promo"), added(host, before));
 
         // The receiver clears what the app shows before it reads a message.
         push(host, Map.of("operation", "tagihan", "show_notification", "true", "title", "T", "message", "tanpa id"));
-        // A bill message without tagihan_id posts nothing and stores nothing. The count stays at
-        // before + 1, that one row being the info message's.
+        // A bill message without tagihan_id posts nothing and stores nothing. The info message's
+        // row is still the only one added.
         assertTrue(shown(host).isEmpty());
-        assertEquals(before.size() + 1, stored(host).size());
+        assertEquals(List.of("Promo"), added(host, before));
+    }
+
+    /**
+     * Messages that follow one another: the tray holds only the latest, each transaction message
+     * leaves a row of its own even under a title already stored, and a silent one empties the
+     * tray and leaves the rows alone.
+     */
+    @Test
+    public void messagesInARowKeepTheirRowsWhileTheTrayHoldsTheLatest() {
+        Host host = HomeTest.home();
+        List<String> before = stored(host);
+        // The bill check is there to be replaced in the tray by the message after it.
+        push(host, Map.of("operation", "tagihan_cek", "tagihan_id", "8", "show_notification", "true",
+                "no_rek", "532110000001", "title", "Cek", "message", "Tagihan Anda Rp 90.000"));
+        assertEquals(1, shown(host).size());
+
+        push(host, Map.of("operation", "transaksi_detail", "trans_id", "10031", "show_notification", "true",
+                "feature", "2", "title", "Transaksi diproses", "message", "Pulsa 25.000 diproses"));
+        assertEquals(1, shown(host).size());
+        assertEquals("Transaksi diproses",
+                shown(host).get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(List.of("Transaksi diproses"), added(host, before));
+
+        // Another transaction under the same title: one entry in the tray, but a second row.
+        push(host, Map.of("operation", "transaksi_detail", "trans_id", "10032", "show_notification", "true",
+                "feature", "2", "title", "Transaksi diproses", "message", "Pulsa 50.000 diproses"));
+        assertEquals(1, shown(host).size());
+        assertEquals(List.of("Transaksi diproses", "Transaksi diproses"), added(host, before));
+
+        // The silent message clears the tray like any other and adds nothing to either place.
+        push(host, Map.of("operation", "transaksi_detail", "trans_id", "10033", "show_notification", "false",
+                "title", "Diam", "message", "tidak tampil"));
+        assertTrue(shown(host).isEmpty());
+        assertEquals(List.of("Transaksi diproses", "Transaksi diproses"), added(host, before));
     }
 }
